When registration or telemetry is enabled but the tutorials do not include BASE, the welcome pager never marks any tutorial page as the last one. A telemetry page still follows the tutorials in that case, but the last-page check only allows for it when BASE is present. The final tutorial should be flagged as last in every configuration, so its "last page" presentation appears consistently.

isNotLastPage is meant to return false for exactly one position: the last tutorial page, which then receives a false "not last" argument from TutorialFragment.newInstance. Today it asks whether BASE is among the tutorial pages. If it is, it compares against countPages() - 2, on the grounds that telemetry always follows the tutorials. Otherwise it compares against countPages() - 1. That reasoning only covers one of the two ways telemetry gets appended. shouldAddTelemetry returns true for a BASE tutorial and also whenever hasOptionalPages is true, meaning registration or telemetry is enabled. In that second case without BASE, the telemetry factory still lands at the final position. The comparison against countPages() - 1 then hits the telemetry page, which never calls isNotLastPage, so no tutorial page gets false.

Take registration enabled, telemetry off, and tutorials [INCREMENTAL], assuming INCREMENTAL probably weighs 1. The pages are welcome card 0, policies 1, registration 2, incremental 3 and telemetry 4, so countPages() is 5. The current check compares against 4, and the incremental page at 3 is told another tutorial follows. With the fix the last tutorial position is 5 - 1 - 1 = 3, so the incremental page gets false. For tutorials [BASE] with neither optional page, BASE probably weighs 2. The pages are welcome 0, connectivity 1, ingestion 2 and telemetry 3, so the count is 4. Both the old and new checks pick position 2, so that case is unchanged. For tutorials [BACKUP] with no optional page and no BASE, there is neither welcome card nor telemetry. The backup page sits at 0 with a count of 1, and both versions pick 0.

The fix is to ask shouldAddTelemetry directly instead of repeating one of its conditions. The position of the last tutorial is countPages() - 1, minus one more when telemetry is appended. buildPageFactories uses exactly this condition to append the telemetry factory after all tutorials, and countPages uses it to count that page. Deriving the answer from the same predicate keeps all three in step, even if the telemetry rule changes later. I considered recording the index in buildPageFactories once the tutorial factories are added. That would mean a new field, and a meaningless value when there are no tutorials. Reusing the predicate is smaller and needs no new state.

isNotLastPage is only called from the tutorial creators, so non-tutorial pages are unaffected. The numberOfPages captured by the lambdas comes from the same countPages(), so the totals passed to fragments do not change. I also note at the telemetry factory that isNotLastPage depends on telemetry being appended last, so a future reorder does not silently break it again. The method's comment has to be rewritten, because it currently ties the second-to-last rule to BASE alone.

A test should build the adapter with registration enabled and [INCREMENTAL] and check that the fragment at position 3 is created as the last tutorial. It should do the same with telemetry only and [BACKUP, SOCIAL_MEDIA], where position 3 is the last tutorial. It should also confirm that the BASE-only and no-optional-page layouts keep their current flags.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * False for one position only: the second-to-last when BASE is present, since telemetry is
-     * then always appended after the tutorials; otherwise the last.
+     * False for one position only: the last tutorial page. That is the second-to-last position
+     * whenever a telemetry page is appended after the tutorials, which shouldAddTelemetry decides
+     * for a BASE tutorial and for either optional page alike; otherwise it is the last position.
      */
     private boolean isNotLastPage(int position) {
-        if (tutorialPages.contains(TutorialPageType.BASE)) {
-            return position != countPages() - 2;
-        }
-
-        return position != countPages() - 1;
+        int lastTutorialPosition = countPages() - 1;
+        if (shouldAddTelemetry()) {
+            lastTutorialPosition--;
+        }
+
+        return position != lastTutorialPosition;
     }
 
     /**
@@ -152,6 +154,8 @@
             pageFactories.add(page -> createCybeRexTutorial(numberOfPages, page));
         }
 
+        // Telemetry must stay after every tutorial: isNotLastPage relies on it to treat the
+        // position before it as the last tutorial page.
         if (shouldAddTelemetry()) {
             pageFactories.add(page1 -> createTelemetryPage(
                 numberOfPages, page1
